The audio screen's on-screen controls are only half tested. Play is pressed to start a track and Next to reach the bundled asset, but Previous is never pressed, Play/Pause is never used to pause, and only the fifth player of a five-address chapter is ever driven. The notification is used without checking that it is posted with all three actions. A broken Previous or pause button, or a broken player slot, would go unnoticed. Each player's buttons should be exercised through the same track-to-asset-and-back and pause/resume cycle that the notification actions already get. The buttons and the notification should be shown to drive one shared player.

The audio test builds chapter 0's screen and checks that all five player views are visible, while chapter 1's screen shows only the first. It then presses button 1 on the fifth player and button 2 on the same player. Those presses establish that the fifth address plays from its URL and that Next moves to "audio.mp3" from the assets. Finally it pauses the screen and expects the shared JcAudioPlayer instance to be null. The notification test opens chapter 1, presses Play on the single player, and fires notification actions 1, 1, 2, 0. It checks pause, resume, the step to the asset, and the step back to the URL track.

That leaves two gaps. The notification has a full cycle, but the on-screen controls it mirrors do not. The comment in the notification test says the actions follow the player's button order. Yet button 0 is never pressed on screen, and button 1 is only ever pressed once per test, to start playback. The other gap is coverage of the player slots. Chapter 0 has five players, and four of them are only checked for visibility. A slot that is wired to the wrong address, or whose buttons do nothing, passes today.

I want one shared routine that drives a single player view through the same cycle the notification test uses. Play must leave the player playing on a URL track whose path is not "audio.mp3". Play/Pause must then pause it and resume it without changing the current path. Next must move to the asset, and Previous must return to the same URL path captured at the start. The routine returns that captured address, so a caller that knows which chapter getter applies can compare it.

Capturing the address is deliberate. I could reach for per-slot getters on ChaptersBean for the first four addresses, but the test only uses getAudio5. I do not want to rest anything on getters I have not seen used here. So the routine checks each slot's internal consistency: a URL track, then the asset, then the same URL track again. Only the fifth slot is compared against getAudio5, as the existing test already does.

For the per-slot test, I open a fresh chapter 0 screen for every index of the players array and drive that one player. I then pause the screen and assert the instance is null before moving on. Using a fresh screen per slot avoids reasoning about which of five players on one screen owns the shared instance at a given moment. It also checks, once per slot, that pausing the screen ends the player. The array of player ids is currently a local in the audio test. I lift it to a static field so both tests share one list in address order. The existing loop keeps its exact assertions and only reads the field instead of the local.

The existing audio test also gets sharper. After Next reaches the asset, it presses Previous and expects getAudio5 back as the path, with Origin.URL. The pause-kills-the-player check at the end stays as it is. Its comment grows by one clause so that it no longer describes only Play and Next.

In the notification test, I add a check right after Play that the notification under id 4711 exists and carries exactly three actions. Today a missing notification shows up as a NullPointerException inside send. An action array with two entries would fail only at send(2), with an index error rather than a clear assertion. Asserting the count up front turns both into readable failures. This needs assertNotNull, which is not imported yet. I put the check in a small helper next to notification(), because the new mixed test uses it too.

The mixed test covers something neither existing test can show: that screen buttons and notification actions reach the same player. On chapter 1 it runs the button cycle, then asserts the notification. It then fires action 2 and expects the asset, and presses on-screen Previous and expects the captured address. Next it presses on-screen Play/Pause and expects not playing, and fires action 1 and expects playing again. If the notification receiver held a stale or separate player, these cross steps would disagree.

The last new case pauses the player with its own button and then pauses the screen. The screen's pause must end the player even when nothing is playing. The existing check only covers pausing the screen while audio runs. A guard like "stop only if playing" in the screen's pause handling would leak a paused player, and this case catches that.

Take the fifth player as an example. Under the present lines, the test presses Play and sees getAudio5 with Origin.URL, presses Next and sees "audio.mp3" with Origin.ASSETS, and stops there. Under the new lines it then presses Previous and must see getAudio5 with Origin.URL again. A Previous button that did nothing would leave "audio.mp3" as the path and now fails.

Now take the second player, jcplayer1. Under the present lines it is only checked for View.VISIBLE. Under the new lines, on its own screen, Play must yield a URL path other than "audio.mp3", say X. Two Play/Pause presses must leave X in place, first paused and then playing. Next must give "audio.mp3" and Previous must give X again. Pausing the screen must then null the instance.

There are a few edge cases. After pausing with Play/Pause, I assert that the current path is unchanged. That matches how the notification test treats a toggle, since it then moves on from the same track with action 2. I do not assert anything about playing state after Previous. The notification test does not assert it either, and the library may leave the state either way. I also avoid pressing Previous on the first URL track, because what that does is not pinned down anywhere.

Each press already idles the main looper, so the state checks run after the posted work. The send helper idles as well, so mixing the two in one test needs no extra looper handling. The header comment already says the audio players are driven through their buttons and notification actions, so it stays accurate. No test is removed or loosened, and no name that other code could use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
  * Opens a chapter's PDF, book, video and audio from its icons in the study list, as the app does.
  */
 public class FileViewTest extends AppTestCase {
+
+    /** The audio screen's five players, in the order of the chapter's audio addresses. */
+    private static final int[] PLAYERS = {R.id.jcplayer, R.id.jcplayer1, R.id.jcplayer2, R.id.jcplayer3,
+            R.id.jcplayer4};
 
     /**
      * Every media source reports a 1000 ms duration and no preparation delay. Without this the
@@ -103,6 +108,39 @@
 
     private static JcAudio current() {
         return JcAudioPlayer.getInstance().getCurrentAudio();
+    }
+
+    private static boolean playing() {
+        return JcAudioPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Drives one player's buttons in the order the notification actions are tested: Play starts
+     * the URL track, Play/Pause twice pauses and resumes it, Next moves to the bundled asset and
+     * Previous returns to the same URL track. Returns the address of that track.
+     */
+    private static String driveButtons(View player) {
+        press(player, 1);
+        assertTrue(playing());
+        String address = current().getPath();
+        assertEquals(JcAudio.Origin.URL, current().getOrigin());
+        assertFalse("audio.mp3".equals(address));
+
+        // Pausing and resuming keeps the same track.
+        press(player, 1);
+        assertFalse(playing());
+        assertEquals(address, current().getPath());
+        press(player, 1);
+        assertTrue(playing());
+        assertEquals(address, current().getPath());
+
+        press(player, 2);
+        assertEquals("audio.mp3", current().getPath());
+        assertEquals(JcAudio.Origin.ASSETS, current().getOrigin());
+        press(player, 0);
+        assertEquals(address, current().getPath());
+        assertEquals(JcAudio.Origin.URL, current().getOrigin());
+        return address;
     }
 
     @Test
@@ -169,19 +207,18 @@
     public void audioHasOnePlayerPerAddressEachWithTrackThenAssetAndPauseKillsThem() {
         // Chapter 0 has five audio addresses and chapter 1 has one, so all five players show for
         // the first but only the first player shows for the second.
-        int[] players = {R.id.jcplayer, R.id.jcplayer1, R.id.jcplayer2, R.id.jcplayer3, R.id.jcplayer4};
         // Chapter 1's screen is opened first and neither screen is destroyed, so the views of both
         // can be checked side by side.
         View partsOf = content(open(0, 1, R.id.audioview));
         ActivityController<FileViewActivity> screen = open(0, 0, R.id.audioview);
-        for (int i = 0; i < players.length; i++) {
-            assertEquals(View.VISIBLE, content(screen).findViewById(players[i]).getVisibility());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, partsOf.findViewById(players[i]).getVisibility());
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertEquals(View.VISIBLE, content(screen).findViewById(PLAYERS[i]).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, partsOf.findViewById(PLAYERS[i]).getVisibility());
         }
 
         View player = content(screen).findViewById(R.id.jcplayer4);
         // Play on the fifth player starts the chapter's fifth audio address from its URL. Next
-        // then moves to the bundled audio.mp3 asset.
+        // then moves to the bundled audio.mp3 asset, and Previous returns to the URL track.
         press(player, 1);
         assertTrue(JcAudioPlayer.getInstance().isPlaying());
         assertEquals(chapters(0).get(0).getAudio5(), current().getPath());
@@ -189,6 +226,9 @@
         press(player, 2);
         assertEquals("audio.mp3", current().getPath());
         assertEquals(JcAudio.Origin.ASSETS, current().getOrigin());
+        press(player, 0);
+        assertEquals(chapters(0).get(0).getAudio5(), current().getPath());
+        assertEquals(JcAudio.Origin.URL, current().getOrigin());
 
         // Pausing the screen ends the player, so the shared instance becomes null.
         screen.pause();
@@ -201,6 +241,7 @@
         press(content(screen).findViewById(R.id.jcplayer), 1);
         JcAudioPlayer player = JcAudioPlayer.getInstance();
         assertEquals(JcAudio.Origin.URL, player.getCurrentAudio().getOrigin());
+        assertNotificationHasThreeActions();
 
         // Notification actions follow the player's button order. Action 1 toggles pause and play,
         // 2 moves to the asset, and 0 returns to the URL track.
@@ -223,6 +264,64 @@
         }
     }
 
+    @Test
+    public void everyPlayerOfAChapterStepsFromItsTrackToTheAssetAndBack() {
+        // Each player gets its own screen, so only that player can own the shared instance.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            ActivityController<FileViewActivity> screen = open(0, 0, R.id.audioview);
+            String address = driveButtons(content(screen).findViewById(PLAYERS[i]));
+            if (i == PLAYERS.length - 1) {
+                assertEquals(chapters(0).get(0).getAudio5(), address);
+            }
+            screen.pause();
+            assertNull(JcAudioPlayer.getInstance());
+        }
+    }
+
+    @Test
+    public void screenButtonsAndNotificationActionsDriveTheSamePlayer() throws Exception {
+        ActivityController<FileViewActivity> screen = open(0, 1, R.id.audioview);
+        View view = content(screen).findViewById(R.id.jcplayer);
+        String address = driveButtons(view);
+        assertNotificationHasThreeActions();
+        JcAudioPlayer player = JcAudioPlayer.getInstance();
+
+        // A notification action followed by a screen button, and the reverse, must reach one
+        // player.
+        send(2);
+        assertEquals(JcAudio.Origin.ASSETS, player.getCurrentAudio().getOrigin());
+        press(view, 0);
+        assertEquals(address, player.getCurrentAudio().getPath());
+        assertEquals(JcAudio.Origin.URL, player.getCurrentAudio().getOrigin());
+        press(view, 1);
+        assertFalse(player.isPlaying());
+        send(1);
+        assertTrue(player.isPlaying());
+
+        screen.pause();
+        assertNull(JcAudioPlayer.getInstance());
+    }
+
+    @Test
+    public void pausingTheScreenEndsAPlayerThatIsAlreadyPaused() {
+        ActivityController<FileViewActivity> screen = open(0, 1, R.id.audioview);
+        View view = content(screen).findViewById(R.id.jcplayer);
+        press(view, 1);
+        press(view, 1);
+        assertFalse(JcAudioPlayer.getInstance().isPlaying());
+
+        // The player is ended even though nothing is playing when the screen pauses.
+        screen.pause();
+        assertNull(JcAudioPlayer.getInstance());
+    }
+
+    /** The playing audio's notification is posted with its three actions in button order. */
+    private static void assertNotificationHasThreeActions() {
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals(3, shown.actions.length);
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
